Distance and ETA labels built from raw numbers do not behave like a countdown. Below one kilometre the distance is rounded down, but from one kilometre up it is rounded to the nearest tenth, so 1960 metres reads "2.0 km" and claims more road than is left. The ETA line can also print negative minutes next to a distance that stops at zero. Distances in kilometres should round down too, on every screen that uses these labels, including route totals, and minutes should stop at 0. Ready-made labels, metre labels and the dot separator must stay as they are.

The distance formatter has two branches that follow different rules. From 1000 metres up it divides by 1000.0 and hands the result to a "%.1f km" format, which rounds to the nearest tenth. Below that, for values above 50, it uses integer division by 10 and multiplies back, which always rounds down, and the comment beside it says so on purpose: 487 becomes "480 m".

For a number that counts down to a turn, a hazard or the destination, the difference matters. Rounding down means the label never promises more road than there is. Rounding to nearest breaks that promise whenever the part beyond the last full tenth is large enough. The metre branch has clearly chosen the cautious reading, and the kilometre branch simply inherits whatever the format function does.

Take 1960 metres. Today the first branch computes 1.96 and formats it as "2.0 km", which is 40 metres too many. With rounding down, 1960 drops to 1900 and the label is "1.9 km". The shown value is now 60 metres short rather than 40 metres over, so in plain distance it is slightly further off, but it errs on the same side as every metre label, and that is the property I want.

The second flaw sits in the ETA line. It interpolates etaMinutes untouched, while the distance half goes through formatMeters, which clamps negative values to 0. With etaMinutes at -2 and remainingMeters at -30, the line reads "-2 phút · 0 m": one half has stopped at the end of the trip and the other has run past it. Clamping the minutes in the same way gives "0 phút · 0 m". Whether a sender really produces a negative ETA still has to be checked, but the clamp on the distance suggests that numbers below zero are expected here.

I could get rounding down by keeping the format call and feeding it a value already floored to a tenth, or by going through a decimal type with an explicit rounding mode. Both keep a fractional step in something that is whole metres from start to finish. Integer arithmetic is shorter and leaves no question about how a value such as 1100 is represented once it is divided.

So I want one small helper that rounds a distance down to a multiple of a given step, used with a step of 100 for kilometre labels and 10 for metre labels. The policy then lives in one place, and the two units cannot drift apart again. The kilometre label is put together from the whole kilometres and the single tenths digit of the rounded value.

The decimal separator needs some care, because the present code passes Locale.US precisely to force a dot. Once the label is assembled from two integers with a literal dot between them, no locale is involved, so that guarantee holds without the argument. The Locale import then has no purpose and should go with it. The comment that explains the separator has to be reworded, since its reason changes.

The boundaries need to stay put. Exactly 1000 still gives "1.0 km", and 999 still gives "990 m". A value of 51 gives "50 m", 50 stays exact as "50 m", and anything below zero gives "0 m". Values already on a full tenth do not move either: 2500 is "2.5 km" both before and after, so the example next to the ETA line stays correct.

The clamp on minutes belongs in the label and not in the stored field. If I changed etaMinutes itself, whoever reads the raw number would receive something other than what was sent. The early return for a non-blank etaLineOverride also stays ahead of the clamp, so a ready-made ETA line is still passed through exactly as supplied.

The formatter is shared, so the effect reaches beyond the ETA line. The phone screen calls it for the hazard distance and for the total length of a route, and the watch calls it for the hazard distance as well. A route of 12960 metres will therefore read "12.9 km" instead of "13.0 km". A total is not strictly a countdown, but it would be odd for it to say "13.0 km" while the remaining distance at the first metre says "12.9 km", so I prefer a single rule everywhere.

The comments have to carry the rule too. The file header says only that raw numbers are formatted through formatMeters, which was never quite true of the minutes, and it is the natural place to state that these labels round down and stop at 0. The field notes for the step distance, the remaining minutes and the remaining metres can say briefly how the label treats each value, so that nobody mistakes the label for the raw number.

A test should pin 1960 to "1.9 km" and 1060 to "1.0 km", since today they come out as "2.0 km" and "1.1 km". Beside those it should hold 999, 1000, 487, 50 and a negative distance at their present labels, and run a kilometre value under a default locale that writes a decimal comma to confirm the dot. For the ETA line, -2 minutes with -30 metres should give "0 phút · 0 m", and a non-blank override should come back unchanged even when the minutes are negative.

@@ -1,13 +1,14 @@
 /*
  * Holds one snapshot of navigation state and converts it to and from UTF-8 JSON bytes with short
  * keys. The display helpers return a ready-made label when its override string is non-blank, and
- * otherwise format the raw numbers through formatMeters. Decoding falls back to the constructor
+ * otherwise format the raw numbers, with distances going through formatMeters. Distance and ETA
+ * labels built this way are countdowns: distances are rounded down, so they never claim more road
+ * than is left, and both stop at 0 instead of going negative. Decoding falls back to the constructor
  * defaults for missing keys and unknown enum names, and returns a default instance if parsing
  * fails. toJsonBytes and fromJsonBytes must keep the same key names.
  */
 package com.ixronor.watchnav.shared
 
-import java.util.Locale
 import org.json.JSONObject
 
 // NavTelemetry — JSON olarak taşınan navigasyon verisi
@@ -15,12 +16,14 @@
 data class NavTelemetry(
     val isNavigating: Boolean = false,
     val maneuver: ManeuverType = ManeuverType.STRAIGHT,
-    /** Adıma kalan metre */
+    /** Adıma kalan metre; etikette aşağı yuvarlanır */
     val stepDistanceMeters: Int = 0,
     /** Hazır mesafe etiketi (ör. "500 m"); boşsa stepDistanceMeters formatlanır */
     val formattedStepDistOverride: String = "",
     val streetName: String = "",
+    /** Varışa kalan dakika; negatifse etikette 0 gösterilir */
     val etaMinutes: Int = 0,
+    /** Varışa kalan metre; etikette aşağı yuvarlanır */
     val remainingMeters: Int = 0,
     /** Hazır ETA satırı; boşsa eta/rem */
     val etaLineOverride: String = "",
@@ -48,9 +51,12 @@
 
     fun formatEtaLine(): String {
         if (etaLineOverride.isNotBlank()) return etaLineOverride
+        // formatMeters stops at 0, so the minutes have to stop there too: -2 minutes and -30
+        // remaining meters give "0 phút · 0 m".
+        val minutes = etaMinutes.coerceAtLeast(0)
         val distStr = formatMeters(remainingMeters)
         // Example: 12 minutes and 2500 remaining meters give "12 phút · 2.5 km".
-        return "$etaMinutes phút · $distStr"
+        return "$minutes phút · $distStr"
     }
 
     /**
@@ -78,16 +84,31 @@
     }.toString().toByteArray(Charsets.UTF_8)
 
     companion object {
+        /** Distance steps, in meters, that the kilometer and meter labels are rounded down to. */
+        private const val KM_LABEL_STEP = 100
+        private const val METER_LABEL_STEP = 10
+
+        /**
+         * Formats a distance that counts down. Both units round down, so the label never claims
+         * more than is left: 1960 becomes "1.9 km" and 487 becomes "480 m".
+         */
         fun formatMeters(meters: Int): String = when {
-            // Locale.US forces a dot as the decimal separator, whatever the device locale is: 2500
-            // becomes "2.5 km".
-            meters >= 1000 -> "%.1f km".format(Locale.US, meters / 1000.0)
-            else -> {
-                // Integer division rounds values above 50 down to a multiple of 10, so 487 becomes
-                // "480 m". Values of 50 or less stay exact, and negative values are clamped to 0.
-                val r = if (meters > 50) meters / 10 * 10 else meters.coerceAtLeast(0)
-                "$r m"
+            meters >= 1000 -> {
+                val shown = roundDown(meters, KM_LABEL_STEP)
+                // Built from integers, so the decimal separator is a dot whatever the device
+                // locale is: 2500 becomes "2.5 km".
+                val wholeKm = shown / 1000
+                val tenths = shown % 1000 / KM_LABEL_STEP
+                "$wholeKm.$tenths km"
             }
+            meters > 50 -> "${roundDown(meters, METER_LABEL_STEP)} m"
+            // Values of 50 or less stay exact, and negative values are clamped to 0.
+            else -> "${meters.coerceAtLeast(0)} m"
+        }
+
+        /** Largest multiple of [step] that does not exceed [meters]; expects a positive distance. */
+        private fun roundDown(meters: Int, step: Int): Int {
+            return meters / step * step
         }
 
         // Any exception, such as malformed JSON, yields a default NavTelemetry, so this method
